The configured OkHttp client can verify the server, but it has no way to present a certificate of its own. The SSL context is always initialised without key managers from the caller, so a backend that requires client authentication during the handshake cannot be reached through this class unless the setup is rebuilt by hand.

Let a caller optionally supply its own client credentials when configuring a client, and when creating the SSL context directly. Server trust must keep coming from the bundled keystore. Code that supplies no credentials must compile and behave exactly as it does today.

The gap sits in createSslContext. It takes only a TrustManagerFactory and calls sslContext.init with null as the first argument, so the key managers always come from whatever the installed providers supply. Those defaults probably hold no private key belonging to the application, which means that when a server asks for a client certificate during the handshake there is nothing useful to answer with. configureClient takes only the OkHttp builder, so a caller has no argument through which to say otherwise.

Calling sslSocketFactory again on the builder after configureClient would technically work. The caller would then have to assemble the context itself and keep its trust manager consistent with the new socket factory. That is the very pairing configureClient exists to take care of, since it derives both from one TrustManagerFactory. I prefer to let the key managers travel through the existing chain, so that trust and client identity end up in the same context.

The shape I choose is a second form of configureClient and of createSslContext, each taking a KeyManager array. KeyManager[] is exactly what SSLContext.init accepts, so nothing has to be converted, and a caller can use a KeyManagerFactory, a hand-written X509KeyManager, or anything else that yields the array. The alternative is to accept another raw resource and password and load the keys here. That would tie client credentials to one storage form, whereas a private key may well live in the platform keystore or arrive at enrolment time. I also rule out reading client keys from the bundled trust keystore, because it would mix the certificates we trust with the identity we present.

I also decide against a constructor argument or a field. The constructor describes the trust material, which is fixed for the application, while client credentials can differ from one OkHttp client to the next or become available later. Passing them per call keeps SslConfigurator free of extra state, and one instance can configure both a client with credentials and one without.

Compatibility matters because the Dagger modules call configureClient with the builder alone and then build() on the result, and that has to keep working. The one-argument methods therefore remain and delegate with null. For configureClient(builder), init receives null key managers, the keystore's trust managers and a null random source today, and it receives the same three values afterwards. For configureClient(builder, keyManagers) with an array holding one X509KeyManager, there is no such call today; with the new form that array becomes the first argument of init, and the manager can be consulted when the server requests a certificate.

Null needs a defined meaning in the new forms, and the natural one is the meaning init already gives it: the providers supply their defaults. An empty array is different, since it is handed over as it stands and is not turned into null, so I would not treat it as another way to ask for the defaults. Init can still raise KeyManagementException, and the existing catch clause covers that, so the new argument needs no extra error handling.

Two comments need attention. The one above init says that only the trust managers are customized, which stops being true once key managers can be passed, so it has to describe the null case and the supplied case separately. The summary at the top of the file should also mention the optional key managers next to the SSLContext step. The new Javadoc stays in French, like the Javadoc already on configureClient.

A test should run a handshake against a local server that requests a client certificate, with a recording X509KeyManager passed to the two-argument form, and check that its alias selection is called and its certificate arrives. A second test should use the same key manager against a server certificate absent from the keystore and expect the handshake to fail, which pins down that client credentials leave server trust alone. A third should call the one-argument form against an ordinary server whose certificate is in the keystore and expect success.

@@ -2,7 +2,8 @@
  * Builds TLS settings for an OkHttp client that trust the certificates stored in a BKS keystore
  * shipped as a raw resource. configureClient drives the chain: loadKeyStore opens the keystore
  * with the given password, createTrustManagerFactory builds trust managers from it,
- * createSslContext wraps them in an SSLContext, and getX509TrustManager extracts the single X509
+ * createSslContext wraps them in an SSLContext, along with key managers if the caller supplies some
+ * for client authentication, and getX509TrustManager extracts the single X509
  * trust manager OkHttp needs alongside the socket factory. The load, factory and context steps log
  * failures with Timber and return null instead of throwing.
  */
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -48,12 +50,23 @@
     }
 
     public SSLContext createSslContext(TrustManagerFactory trustManagerFactory) {
+        return createSslContext(trustManagerFactory, null);
+    }
+
+    /**
+     * Crée un contexte SSL pouvant présenter un certificat client au serveur.
+     * @param trustManagerFactory Factory fournissant les trust managers
+     * @param keyManagers Key managers pour l'authentification du client, ou null pour laisser
+     *                    les valeurs par défaut
+     */
+    public SSLContext createSslContext(TrustManagerFactory trustManagerFactory, KeyManager[] keyManagers) {
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("SSL");
             // Null key managers and a null random source let the installed providers supply
-            // defaults; only the trust managers are customized.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+            // defaults. Key managers given by the caller only decide which client certificate is
+            // presented; the trust managers always come from the factory.
+            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Timber.e(e, "Erreur loading SSL Context");
         }
@@ -115,13 +128,24 @@
      * @param builder Builder à configurer
      */
     public OkHttpClient.Builder configureClient(OkHttpClient.Builder builder) {
+        return configureClient(builder, null);
+    }
+
+    /**
+     * Configure le constructeur du client OkHttp comme {@link #configureClient(OkHttpClient.Builder)},
+     * en permettant en plus l'authentification du client par certificat.
+     * @param builder Builder à configurer
+     * @param keyManagers Key managers fournissant le certificat client et sa clé privée, ou null
+     *                    pour laisser les valeurs par défaut
+     */
+    public OkHttpClient.Builder configureClient(OkHttpClient.Builder builder, KeyManager[] keyManagers) {
 
         KeyStore keyStore = loadKeyStore();
 
         // One factory feeds both the SSL context and the trust manager handed to OkHttp, so both
         // come from the same keystore.
         TrustManagerFactory trustManagerFactory = createTrustManagerFactory(keyStore);
-        SSLContext sslContext = createSslContext(trustManagerFactory);
+        SSLContext sslContext = createSslContext(trustManagerFactory, keyManagers);
 
         X509TrustManager x509TrustManager = getX509TrustManager(trustManagerFactory);
 
